The money list prints the full date on every row, so a day with several records shows the same date over and over, which makes the list hard to scan. The date column also assumes regdate is always at least ten characters long. A shorter value throws an exception and takes the whole list down, and a missing value does the same. The list should show the date once at the start of each run of same-day records, leave it blank on the rows that follow, and allow that grouping to be switched off. Short or missing dates should display as they are, or as blank, instead of crashing.

Today getView fills tv_date with item.getRegdate().substring(0, 10) for every row. That has two consequences. Every row repeats its date even when the row above is from the same day. And any regdate shorter than ten characters throws StringIndexOutOfBoundsException, as the comment above that line warns. A null regdate throws a NullPointerException. Both exceptions happen inside getView, so one bad record breaks the whole ListView, not just its own row.

Both activities that use the adapter just construct it with their list and call setItem. So the grouped date column should be the default behaviour, with no new calls needed from them. I still want a way to turn grouping off for a screen that prefers every row dated. So I add a boolean field that defaults to true, a setter that calls notifyDataSetChanged only when the value actually changes, and a matching getter.

To decide whether a row starts a new day, the row's day has to be compared with the previous row's. That needs the same day extraction the display uses, so I move it into one private helper, getDay. It returns the first ten characters of regdate, the whole value when it is ten characters or fewer, and an empty string when regdate is null. The ten becomes a named constant, DAY_LENGTH, so the display and the comparison cannot drift apart. Using one helper for both also means a short date is compared exactly as it is shown.

A second helper, isFirstOfDay(position), returns true for position 0 and for any row whose day is empty. Otherwise it returns true only when the row's day differs from the day of the row at position - 1. Treating an empty day as "first" keeps the logic simple: the text is empty anyway, so visibility makes no difference there. It also avoids linking two undated rows into a fake group.

I considered real section header rows through getViewTypeCount and getItemViewType. That would change what getCount and getItem return, since positions would no longer match list indices. The unused click listener already reads an Integer position from a tag, which suggests position-based logic may grow here later. Keeping one row per record keeps getItem(position) returning items.get(position), which callers probably rely on.

For hidden dates I use View.INVISIBLE rather than GONE. I don't control item_money's layout, and INVISIBLE keeps tv_date's space, so tv_content and tv_rmb stay aligned with the rows that do show a date. GONE could shift columns in a horizontal layout.

There is one trap: rows are recycled through the ViewHolder in the tag. A recycled view may come back with tv_date already INVISIBLE from an earlier bind. So every bind has to set visibility explicitly in both branches, VISIBLE as well as INVISIBLE. Otherwise a first-of-day row could show up blank after scrolling. The text is also set on every bind, even for hidden rows, so flipping the toggle back on or off never leaves stale text.

Grouping compares only neighbouring rows, so it depends on the list's order. If the list comes sorted by regdate, as a wallet history probably does, each day appears once. If two records from the same day are separated by another day, the date appears again on the second run. That is correct for what the user sees, because the earlier date is not the one directly above.

The comparison is a plain string comparison of the day prefix. Two regdates that mean the same day but are formatted differently, such as a zero-padded and an unpadded month, count as different days. I accept that. The adapter has no date parsing today, and adding a format assumption could break records that display fine now.

Take three records with regdates "2023-05-01 10:00:00", "2023-05-01 18:30:00" and "2023-05-02 09:00:00". Today they show "2023-05-01", "2023-05-01" and "2023-05-02". With grouping on, the first row shows "2023-05-01", the second row's date is invisible, and the third shows "2023-05-02". With grouping off, all three show their dates as they do today. For a regdate of "2023-5-1", which is eight characters, the present code throws. The new code shows "2023-5-1". A value of exactly ten characters, such as "2023-05-01", is returned whole in both versions.

The header comment also has to change. It currently says the row shows the record's date. It should describe the per-day grouping, the toggle, and the tolerant date handling. The crash warning next to the substring call becomes false and is replaced by a comment about grouping and visibility on recycled rows. The content and amount lines stay untouched, as does the amount text, such as 25RMB.

A test should bind a recycled row in both directions, first a hidden date and then a first-of-day row, and check that the date comes back visible. It should check that position 0 always shows its date. It should cover regdates of nine, ten and eleven or more characters, and null, confirming nothing throws and the text matches the prefix rule. It should also check that calling setGroupByDay(false) makes every row's date visible.

@@ -1,8 +1,13 @@
 /*
- * Backs a ListView of money records with one item_money row each, showing the record's date, a
+ * Backs a ListView of money records with one item_money row each, showing the record's day, a
  * content text that getFlacContent picks from its flg_proc, and its amount followed by RMB. Rows
  * are inflated once and reused through a ViewHolder kept in the view's tag. setItem swaps in a new
  * list and refreshes the view.
+ *
+ * The day is the first 10 characters of regdate, or the whole value when it is shorter, or blank
+ * when there is none. By default rows are grouped by day: a row shows its day only when the row
+ * above it has a different one, so each run of same-day records is headed by a single date.
+ * setGroupByDay(false) shows the day on every row.
  */
 package com.priterel.carpoolp.adapter;
 
@@ -24,6 +29,8 @@
 	private LayoutInflater layoutInflater = null;
 	private Context context;
 	Handler handler;
+	private static final int DAY_LENGTH = 10;
+	private boolean groupByDay = true;
 	
 	public MoneyAdapter(Context context, ArrayList<MoneyItem> items){
 		this.context = context;
@@ -34,6 +41,16 @@
 	}
 	public void setHandler(Handler handler){
 		this.handler = handler;
+	}
+	public void setGroupByDay(boolean groupByDay){
+		if (this.groupByDay == groupByDay) {
+			return;
+		}
+		this.groupByDay = groupByDay;
+		notifyDataSetChanged();
+	}
+	public boolean isGroupByDay(){
+		return groupByDay;
 	}
 	public void setItem(ArrayList<MoneyItem> items){
 		this.items = items;
@@ -73,9 +90,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MoneyItem item = items.get(position);
-		// Keeps only the first 10 characters of regdate; a shorter value throws
-		// StringIndexOutOfBoundsException.
-		holder.tv_date.setText(item.getRegdate().substring(0, 10));
+		// The text is always set; with grouping on, a repeated day is only made invisible so the
+		// other columns keep their place. Recycled rows may come back hidden, so visibility is
+		// set on every bind.
+		holder.tv_date.setText(getDay(item));
+		if (!groupByDay || isFirstOfDay(position)) {
+			holder.tv_date.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_date.setVisibility(View.INVISIBLE);
+		}
 		holder.tv_content.setText(item.getFlacContent(context,item.getFlg_proc()));
 		// The amount is joined to the suffix with no space; for example, 25 shows as 25RMB.
 		holder.tv_rmb.setText(item.getAmount()+"RMB");
@@ -83,6 +106,34 @@
 		
 		
 		return convertView;
+	}
+	/**
+	 * Returns the day part of a record's regdate: its first DAY_LENGTH characters, the whole value
+	 * when it is not longer than that, or an empty string when there is no regdate.
+	 */
+	private String getDay(MoneyItem item){
+		String regdate = item.getRegdate();
+		if (regdate == null) {
+			return "";
+		}
+		if (regdate.length() <= DAY_LENGTH) {
+			return regdate;
+		}
+		return regdate.substring(0, DAY_LENGTH);
+	}
+	/**
+	 * True when the row at position starts a new day: the first row, a row without a day, or a
+	 * row whose day differs from the row directly above it.
+	 */
+	private boolean isFirstOfDay(int position){
+		if (position <= 0) {
+			return true;
+		}
+		String day = getDay(items.get(position));
+		if (day.length() == 0) {
+			return true;
+		}
+		return !day.equals(getDay(items.get(position - 1)));
 	}
 	public class ViewHolder{
 
